The Lucky check-in tests compare against a date tag that is worked out once, when the test class loads. When a run passes midnight, the screen writes under the new day's tag while the tests still read or seed the old one. The check-in tests then fail, and the error test's "nothing stored under today" check passes without testing anything. The tests should use the day the screen actually sees. No case shows that a check-in recorded under yesterday's tag leaves today's check-in open, which is the point of the daily limit.

Today the class keeps a private static final TODAY built from "Check" and a SimpleDateFormat("MMM d, yyyy") rendering of new Date(). That expression runs once, when the class initialises. The screen builds its tag from the date at the moment the button is clicked. Inside one short test the two agree. Across a suite the gap between class loading and a given test can be long, and a run that starts before midnight and reaches these tests after it compares against the previous day.

Three tests depend on that value. In checkInGivesFiveOnceADay, stored(TODAY) is expected to be "1" after the first click. In checkInReadsNumbersStoredAsText, store(TODAY, "\"1\"") seeds the already-checked-in mark. In handlerErrorShowsTheRuntimeErrorAlertAndStoresNothing, assertNull(stored(TODAY)) checks that the failing handler wrote no tag. Take a class loaded at 23:59 on Mar 9, 2025, with these tests running at 00:01. TODAY is "CheckMar 9, 2025", while the screen writes "CheckMar 10, 2025". The first test reads null where it expects "1". The second seeds a key the screen never looks at, so the second click finds only the number 1 that the first click wrote under the new day's tag, and the test passes without checking that the text "1" counts as already checked in. The third is the worst case because it passes no matter what: the stale key is always empty, so it would not notice a handler that wrote today's tag before failing.

The fix is to compute the tag when it is used. I split the format into tag(Date day) and a today() that calls tag(new Date()), and I replace each TODAY use with today(). The format string stays exactly as it was, so the comment about month abbreviation, day without leading zero, four-digit year and default locale remains true. I add a short comment on today() saying why it is evaluated per use. I considered keeping a field and resetting it in a @Before method, but that only moves the fixed moment to the start of each test. A call at the point of use keeps the window down to the few statements between the click and the read, which is as close as the test can get without controlling the clock.

A small window remains. If midnight falls between the click and the today() call inside one test, the keys still differ. Guarding against that would mean reading the tag on both sides of the click and accepting either, which complicates every assertion for a case that needs a run to land on one exact millisecond. I leave that alone.

Having tag(Date) also makes it possible to cover the case the suite is missing: a mark under yesterday's tag must not block today. The new test seeds Diamond at "40" and yesterday's tag at "1", starts the screen and clicks Button1. It expects the congratulation toast, Diamond "45", today's tag "1", and yesterday's tag still "1". That matches the existing fresh-start test, where no tag for today exists and the click pays 5. The only difference is the stray key from the day before, so if the screen ever built its tag without the day, this test would fail.

For yesterday I use Calendar.getInstance() with add(Calendar.DATE, -1), not a Date 24 hours back. On a day that lasts 25 hours because of a clock change, subtracting 24 hours late in the evening lands on the same calendar day, so the "yesterday" key would equal today's and the test would contradict itself. Calendar steps by calendar day. It is in java.util, so the only new import is java.util.Calendar, placed alphabetically between Arrays and Collections.

Nothing else changes. The comparisons and messages in the three existing tests stay the same. Only the key they are computed against now follows the clock, and no assertion is dropped or loosened. TODAY is private, so nothing outside the class refers to it. The store and stored helpers are used here exactly as the other tests already use them: plain "1" is seeded and read back the same way Diamond's "40" and "45" are.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +37,17 @@
    * The tag is "Check" followed by the date as month abbreviation, day without a leading zero and
    * four-digit year, in the default locale, and the tests expect the screen to build the same tag.
    */
-  private static final String TODAY = "Check" + new SimpleDateFormat("MMM d, yyyy").format(new Date());
+  private static String tag(Date day) {
+    return "Check" + new SimpleDateFormat("MMM d, yyyy").format(day);
+  }
+
+  /**
+   * Today's tag is worked out each time a test asks for it rather than once when the class loads,
+   * so a run that passes midnight compares against the day the screen actually sees.
+   */
+  private static String today() {
+    return tag(new Date());
+  }
 
   private static boolean enabled(Button button) {
     return button.getView().isEnabled();
@@ -62,7 +73,7 @@
     assertEquals("Congratulations!!! You got 5 coins Come back tomorrow.", ShadowToast.getTextOfLatestToast());
     // The stored 40 plus the 5 gives 45, and today's tag is set to 1.
     assertEquals("45", stored("Diamond"));
-    assertEquals("1", stored(TODAY));
+    assertEquals("1", stored(today()));
     assertTrue(adLog().contains("ShowInterstitialAd INTERSTITIAL_PLACEMENT_ID"));
     // A second click on the same day finds today's tag at 1 and leaves Diamond at 45.
     click(lucky.Button1);
@@ -78,10 +89,25 @@
     click(start(Lucky.class).Button1);
     assertEquals("45", stored("Diamond"));
     // The text "1" under today's tag still counts as already checked in.
-    store(TODAY, "\"1\"");
+    store(today(), "\"1\"");
     click(start(Lucky.class).Button1);
     assertEquals("You can Check-In only 1 time daily.", ShadowToast.getTextOfLatestToast());
     assertEquals("45", stored("Diamond"));
+  }
+
+  @Test
+  public void checkInFromYesterdayDoesNotBlockToday() {
+    // Yesterday's tag is a different key from today's, so a 1 under it still lets today's
+    // check-in pay. The day is stepped back by calendar, so a 25-hour day cannot land on today.
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    store("Diamond", "40");
+    store(tag(yesterday.getTime()), "1");
+    click(start(Lucky.class).Button1);
+    assertEquals("Congratulations!!! You got 5 coins Come back tomorrow.", ShadowToast.getTextOfLatestToast());
+    assertEquals("45", stored("Diamond"));
+    assertEquals("1", stored(today()));
+    assertEquals("1", stored(tag(yesterday.getTime())));
   }
 
   @Test
@@ -151,7 +177,7 @@
     assertTrue(shadowOf(alert).getMessage().toString().contains("+"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     assertEquals("\"abc\"", stored("Diamond"));
-    assertNull(stored(TODAY));
+    assertNull(stored(today()));
   }
 
   @Test
